The computer player gets slow at the higher levels and wastes most of its effort. The search keeps no memory between nodes: a position reached by two move orders is searched again in full, and every level searches straight to its full depth with quiet moves in plain generation order, so alpha-beta cuts off late. The deeper levels should answer noticeably sooner with the same rules and the same strength. The weakest level should play exactly as it does now, and mate distances must stay correct so the computer still prefers the faster mate.

Today best clears bestMove and runs one search at the full depth with the window -MATE to MATE. search is a plain negamax alpha-beta. Its only move ordering is the capture key: most valuable victim by least valuable attacker, plus 5000. Every quiet move keys 0, so quiet moves keep the order generate produces them in, which is just square order over the board. Nothing a node learns outlives that node. At the deepest level the search goes five plies deep, and that is where this hurts most.

Two things are missing, and both come from the lack of memory. The first is transpositions. In this game, knight-then-cannon and cannon-then-knight, with the same black reply between them, reach the same board at ply 3, and the search then explores the whole subtree under it twice. The second is ordering. Alpha-beta prunes best when the best move comes first, but at a quiet node nothing here tells the search which move that is. The usual answer to both is a transposition table keyed by a Zobrist hash, with iterative deepening in best so that each pass fills the table with best moves for the next pass to try first.

The hash has to be cheap to keep current, because make and unmake run at every node. So the Position gains a long hash field, and there is a static table of random longs indexed by piece code and square, plus one key for the side to move. Piece codes are at most 15: the type is at most 7, because VALUES has eight entries indexed by type, and black adds 8. So the table has 16 rows. I leave row 0 all zero. That way an empty target square contributes nothing, and make can XOR in ZOBRIST[cap][to] without testing whether cap is 0. The keys come from java.util.Random with a fixed seed, so every run builds the same keys, which makes the engine reproducible. I considered hashing the board array afresh at each node, but that costs a full 90-point pass per node and gives only 32 bits, so it is not worth it.

Keeping the hash correct takes four touches. load rebuilds it from scratch after the side to move is parsed: it starts from ZOBRIST_SIDE when black is to move and XORs in every point. copy carries it over, because think searches a copy. make XORs out the mover on from, XORs in the mover on to, XORs out the captured piece on to, and flips the side key. It does this before the array changes, while b[from] still holds the mover. unmake applies the same four terms, with the mover read from b[to] before it moves back. Since XOR undoes itself, a make followed by an unmake returns the hash exactly. retract in GameLogic also goes through unmake, so the main thread's pos stays consistent as well. That matters only for copying, since pos itself never searches.

The table belongs to the running search, not to GameLogic or to a static. stop bumps the generation but never halts the thread, so an abandoned search thread keeps running to its end, and a new think can start while the old thread still works. A shared table would then be written by two threads at once. So best allocates four parallel arrays on the copied Position: full hashes, moves, scores, and depth << 2 | bound kind. The table has 1 << 15 slots, which is roughly 640 KB per search, and the garbage collector reclaims it when the thread ends. The slot is (int) hash & (TT_SIZE - 1). The cast binds before the &, so the index is never negative. A slot always takes the newest entry. Replacement schemes are not worth the code at these depths.

Only nodes above depth 0 use the table. The capture-only part of search depends on its sorted keys: its loop condition stops at the first quiet move. Moving a table move to the front there would break that. So the probe and the store both check depth > 0. At such a node, a matching full hash gives a move to try first. If the stored depth is at least the current depth and the bound fits the window, the node returns the stored score at once. That happens for an exact score, for a lower bound that reaches beta, or for an upper bound at or below alpha. The root never returns from the table, because it must set bestMove. It still uses the stored move for ordering.

Which bound gets stored follows from how search returns. It is fail-hard at alpha. It returns alpha, which is the caller's alpha when no move beats it: that is an upper bound. It returns the cutoff value once alpha reaches beta: that is a lower bound. A value strictly between the alpha the node was called with and beta is exact. A node above depth 0 with no legal move returns ply - MATE, and that score is exact. So the stored kind is exact when nothing moved or when origAlpha < result < beta, lower when result >= beta, and upper otherwise. The stored move is the move that last raised alpha. When nothing beat alpha, the node keeps whatever move it found in the table, so the hint is not lost.

Mate scores need care, because they count plies from the root: a side with no legal move at ply p scores p - MATE. The same position reached at another ply would read the wrong distance. The table therefore stores mates counted from the node and converts them back on the way out. Any score beyond MATE / 2 either way counts as a mate. Material and positional bonuses together stay well below 5000, so the threshold is safe. As an example, take a node at ply 2 whose line is mated at ply 5. Its score is 5 - MATE, and it is stored as 3 - MATE. Read back at a node at ply 4, it becomes 7 - MATE, which is again three plies below the reading node. Without the conversion the reader would report 5 - MATE, a mate two plies too soon. That would make the computer misjudge which mate is faster, and the MATE comment promises that faster mates rank better.

Iterative deepening in best runs search at depth 1, 2 and so on up to the requested depth, each pass with the full window. Each pass overwrites bestMove at the root. The first legal move at the root always scores above -MATE, so every pass sets it, and the last pass wins. A pass at depth d finds the previous pass's root move and the best replies in the table and tries them first. That is where most of the extra cutoffs come from. The shallow passes cost little beside the last one. The loop starts at Math.min(1, depth), so that best(0) still runs a single capture-only pass as it does now.

The ordering fix itself is small. After the existing insertion sort, the table move is found in mvs and rotated to the front, with its key moved alongside. The sorted order behind it stays as it was. The comment that says captures come first needs one word to stay true: after the table's move, captures come first. A move value of 0 would mean square 0 to square 0, which generate never produces, so 0 can safely mean no table move. A false match on an empty slot therefore does nothing. The stored depth there is 0, too shallow to settle anything, and move 0 is never in the list.

Level 0 does not change. With depth 1, best runs one pass. The table starts empty, so the root finds nothing. Its children are at depth 0, and those never probe or store. The root's store happens only after its loop has finished. So the moves, their order and the chosen move are the same as today, and existing tests at setLevel(0) keep passing.

The deeper levels keep the same rules and, in principle, the same scores. Two things can differ. Among moves of equal score, the root now keeps the one the previous pass put first, because a later move must beat alpha strictly. And a fail-hard bound taken from the table can settle a node by a different path. So the computer may now choose another move among equally good ones. It never chooses a move that search rates lower.

The cost of keeping the hash current on the main thread is four XORs per move, which is negligible. GameBoardView reads pos.b, and nothing there writes to it, so nothing can put the hash out of step with the board.

A test should pin three things. First, for several positions, a sequence of moves made on a loaded position gives the same hash as loading the FEN that fen() prints afterwards, and unmaking them all restores the original hash. Second, on a position with a forced mate, the chosen move and its mate distance agree between depth 1 and depth 3. Third, level 0 still produces the expected move in the existing positions.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 import wukong.paradice.thric.R;
 
@@ -39,7 +40,8 @@
     private static final int[] DEPTHS = {1, 2, 3, 4, 5};
     /**
      * Score bound for the search. A side with no legal move at ply p scores p - MATE, so a faster
-     * mate ranks better for the winner.
+     * mate ranks better for the winner. Scores beyond MATE / 2 either way are mates; material and
+     * position bonuses stay well below that.
      */
     private static final int MATE = 10000;
     /**
@@ -56,6 +58,33 @@
      * Halving a knight offset with integer division gives its leg: (-2, -1) becomes (-1, 0).
      */
     private static final int[] NR = {-2, -2, 2, 2, -1, 1, -1, 1}, NC = {-1, 1, -1, 1, -2, -2, 2, 2};
+    /**
+     * Slots of the transposition table each search allocates, a power of two so that the low bits
+     * of a hash pick the slot.
+     */
+    private static final int TT_SIZE = 1 << 15;
+    /**
+     * Bound kinds of a stored score: exact, at least (the node reached beta) or at most (no move
+     * beat the alpha it was called with).
+     */
+    private static final int TT_EXACT = 0, TT_LOWER = 1, TT_UPPER = 2;
+    /**
+     * Zobrist keys by piece code and square, and the key XORed in while black is to move. Row 0,
+     * the empty point, stays all zero, so an empty target changes nothing. The seed is fixed so
+     * that the keys, and with them the search, are the same on every run.
+     */
+    private static final long[][] ZOBRIST = new long[16][FILES * RANKS];
+    private static final long ZOBRIST_SIDE;
+
+    static {
+        Random random = new Random(0x5A17L);
+        for (int p = 1; p < ZOBRIST.length; p++) {
+            for (int sq = 0; sq < FILES * RANKS; sq++) {
+                ZOBRIST[p][sq] = random.nextLong();
+            }
+        }
+        ZOBRIST_SIDE = random.nextLong();
+    }
 
     private final GameBoardView mView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -227,17 +256,27 @@
     }
 
     /**
-     * The 90 points, row 0 on black's back rank, and the side to move.
+     * The 90 points, row 0 on black's back rank, the side to move and a Zobrist hash of both,
+     * which load builds and make and unmake keep in step.
      */
     static class Position {
         final int[] b = new int[FILES * RANKS];
         int sd;
+        long hash;
         private int bestMove;
+        /**
+         * The transposition table of the running search, slot by slot: full hash, best move, score
+         * and depth << 2 | bound kind. best allocates it fresh for each search, so searches on
+         * different threads never share one.
+         */
+        private long[] ttKeys;
+        private int[] ttMoves, ttScores, ttInfo;
 
         Position copy() {
             Position p = new Position();
             System.arraycopy(b, 0, p.b, 0, b.length);
             p.sd = sd;
+            p.hash = hash;
             return p;
         }
 
@@ -267,6 +306,11 @@
             // Only a 'b' right after the space makes black the side to move; anything else, or no
             // such field, means red.
             sd = i + 1 < fen.length() && fen.charAt(i + 1) == 'b' ? 1 : 0;
+            // The hash is built from scratch here; make and unmake then keep it up to date.
+            hash = sd == 0 ? 0 : ZOBRIST_SIDE;
+            for (int sq = 0; sq < b.length; sq++) {
+                hash ^= ZOBRIST[b[sq]][sq];
+            }
         }
 
         String fen() {
@@ -300,6 +344,9 @@
             // from and to fit in 8 bits each, since squares run 0 to 89. cap is what stood on the
             // target, 0 if it was empty, and unmake needs it back.
             int from = mv >> 8, to = mv & 255, cap = b[to];
+            // The mover leaves from and lands on to, the captured piece (nothing when cap is 0)
+            // leaves to, and the side flips; this runs while b still holds the mover on from.
+            hash ^= ZOBRIST[b[from]][from] ^ ZOBRIST[b[from]][to] ^ ZOBRIST[cap][to] ^ ZOBRIST_SIDE;
             b[to] = b[from];
             b[from] = 0;
             sd ^= 1;
@@ -308,6 +355,8 @@
 
         void unmake(int mv, int cap) {
             int from = mv >> 8, to = mv & 255;
+            // The same four keys as in make, so the hash returns to its value before the move.
+            hash ^= ZOBRIST[b[to]][from] ^ ZOBRIST[b[to]][to] ^ ZOBRIST[cap][to] ^ ZOBRIST_SIDE;
             b[from] = b[to];
             b[to] = cap;
             sd ^= 1;
@@ -515,11 +564,20 @@
         }
 
         /**
-         * Alpha-beta search to the given depth; returns the best legal move, 0 when none.
+         * Iterative-deepening alpha-beta search with a transposition table, to the given depth;
+         * returns the best legal move, 0 when none.
          */
         int best(int depth) {
+            ttKeys = new long[TT_SIZE];
+            ttMoves = new int[TT_SIZE];
+            ttScores = new int[TT_SIZE];
+            ttInfo = new int[TT_SIZE];
             bestMove = 0;
-            search(depth, -MATE, MATE, 0);
+            // Each pass leaves its best moves in the table and the next, one ply deeper, tries
+            // them first, so alpha-beta cuts off sooner; the last pass sets bestMove.
+            for (int d = Math.min(1, depth); d <= depth; d++) {
+                search(d, -MATE, MATE, 0);
+            }
             return bestMove;
         }
 
@@ -537,9 +595,22 @@
                 }
                 alpha = Math.max(alpha, v);
             }
+            // Above depth 0 the table is looked up: a stored move is tried first, and a score from
+            // a search at least this deep settles the node when its bound fits the window. The
+            // root never returns from the table, since it has to set bestMove.
+            int slot = (int) hash & (TT_SIZE - 1), ttMove = 0, origAlpha = alpha;
+            if (depth > 0 && ttKeys[slot] == hash) {
+                ttMove = ttMoves[slot];
+                int v = fromTable(ttScores[slot], ply), flag = ttInfo[slot] & 3;
+                if (ply > 0 && ttInfo[slot] >> 2 >= depth
+                        && (flag == TT_EXACT || flag == TT_LOWER && v >= beta || flag == TT_UPPER && v <= alpha)) {
+                    return v;
+                }
+            }
             int[] mvs = new int[160], keys = new int[160];
             int n = generate(mvs);
-            // captures first, the most valuable victim by the least valuable attacker first
+            // after the table's move, captures first, the most valuable victim by the least
+            // valuable attacker first
             for (int i = 0; i < n; i++) {
                 // Captures get keys above 0 and quiet moves 0, and insertion sort keeps the keys
                 // descending. Example: a pawn taking a rook keys 600 * 8 - 30 + 5000 = 9770, and a
@@ -553,6 +624,22 @@
                 keys[j] = key;
                 mvs[j] = mv;
             }
+            // The table's move is brought to the front and the sorted order behind it stays. Only
+            // nodes above depth 0 have one, so the capture-only loop below is unaffected.
+            for (int i = 0; ttMove != 0 && i < n; i++) {
+                if (mvs[i] == ttMove) {
+                    int k = keys[i];
+                    for (int j = i; j > 0; j--) {
+                        keys[j] = keys[j - 1];
+                        mvs[j] = mvs[j - 1];
+                    }
+                    keys[0] = k;
+                    mvs[0] = ttMove;
+                    break;
+                }
+            }
+            // The move stored for this node: the last one to raise alpha, or the table's old one.
+            int nodeBest = ttMove;
             boolean moved = false;
             // Below depth 0 the loop stops at the first quiet move, since the sorted keys put
             // every capture before it.
@@ -570,6 +657,7 @@
                 unmake(mvs[i], cap);
                 if (v > alpha) {
                     alpha = v;
+                    nodeBest = mvs[i];
                     if (ply == 0) {
                         bestMove = mvs[i];
                     }
@@ -580,7 +668,30 @@
             }
             // No legal move at a depth above 0 means the side to move has lost and scores ply -
             // MATE; in the capture-only search, having no capture just keeps the stand-pat alpha.
-            return moved || depth <= 0 ? alpha : ply - MATE;
+            int result = moved || depth <= 0 ? alpha : ply - MATE;
+            if (depth > 0) {
+                // A mate, or a score strictly inside the window, is exact; reaching beta gives a
+                // lower bound, and not beating the alpha the node was called with an upper bound.
+                ttKeys[slot] = hash;
+                ttMoves[slot] = nodeBest;
+                ttScores[slot] = toTable(result, ply);
+                ttInfo[slot] = depth << 2 | (!moved || result > origAlpha && result < beta ? TT_EXACT
+                        : result >= beta ? TT_LOWER : TT_UPPER);
+            }
+            return result;
+        }
+
+        /**
+         * Mate scores count plies from the root, so the table keeps them counted from the node
+         * instead: a mate at ply 5 seen from a node at ply 2 is stored as 3 - MATE and read back
+         * at a node at ply 4 as 7 - MATE.
+         */
+        private static int toTable(int v, int ply) {
+            return v < -MATE / 2 ? v - ply : v > MATE / 2 ? v + ply : v;
+        }
+
+        private static int fromTable(int v, int ply) {
+            return v < -MATE / 2 ? v + ply : v > MATE / 2 ? v - ply : v;
         }
     }
 }
